The product option picker gives no clue when its data is incomplete. If no SKU matches a value of the first attribute, the row silently keeps whatever price or stock text its view already held. A SKU without a price shows as "￥null". Missing attributes or attribute names end in a bare exception that does not say which SKU or row was involved. We want logcat to name the row, the value and the SKU in such cases, without flooding while the list scrolls. What the rows display and which exceptions are thrown must stay as they are.

The adapter builds each row by searching skus for the first entry whose attrNames contain the row's value. That search is the only link between an attribute value and the price or stock beside it. When the link is broken, nothing is recorded, so somebody looking at a wrong row has to rebuild the product data by hand to learn why. I want the search itself to say what it found and what it missed.

The price loop is the first silent spot. It assigns tv_propertyFirst_price and breaks on a match, but has no path for finishing without one. The comment above it admits that the price text is then left as it was. On a recycled row, that text can belong to a different value, so the user sees a believable but wrong price. I only want to report this here, because choosing what to display instead is a separate product decision.

The same loop has two weaker outcomes. If showPrice is null, the string concatenation yields "￥null" and nobody is told which SKU caused it. If attrNames or attr.value is null, the !! throws a NullPointerException whose stack trace gives a line but neither the row nor the SKU index. Logging just before the throwing line keeps the exception exactly as it is and puts the missing context directly above it in logcat.

Input problems can also strike before any row exists. getItemCount evaluates attrs[0].values?.size!!, so an empty attrs throws on the index and null values throw on the !!. ProductSkuFragment unwraps productDetail.attrs and productDetail.skus with !! before constructing the adapter, which rules out null lists but not an empty attrs or null values inside the first item. An empty values list is quieter still, since it gives zero rows and no exception. I therefore check the input once, in an init block, which runs before RecyclerView can ask for the count.

I considered putting that check into getItemCount, where the failure happens. RecyclerView calls that method repeatedly, so an empty values list would be reported again and again. The constructor runs once per adapter, which suits a report about the input as a whole. The cost is that attrs and skus are var, so a list assigned later is not examined by the init block. The reports made during binding read the current lists, so they still cover replaced data.

Binding raises the same question of volume. A row can be bound again when it scrolls back into view, and an unmatched value would produce an identical warning each time. I keep a set of the messages already written and log a warning only when its text is new. Every message contains the row position, and most contain the value as well, so different problems do not hide each other. The set can only grow with the number of distinct problems, which is small for one product. Errors that come right before an exception bypass the set, because the context should always sit next to the crash.

For ordinary tracing I want detail without cost. Debug messages go through a small inline function that first asks Log.isLoggable, and the message is a lambda, so the string is not built when debug is off. Android's default level for a tag is INFO, so these lines stay quiet until a developer enables the tag. The tag is the class name, which has 20 characters and stays under the 23-character limit that isLoggable enforces on older versions.

The single-attribute case needs more care, because there the row stands for one SKU and shows its stock. The stock loop also takes the first match, so if a second SKU contains the same value, its stock is never shown. I scan the entries after the chosen one and warn about each further match. That scan uses a safe call on attrNames, because the present code never looks past the first match and the diagnostic must not introduce a new exception there.

Null stock is another case worth naming. The present assignment turns it into the text "null", and the zero check that follows is false for it. The comment there says that non-zero stock is then judged against warningQuantity, and that comparison probably unwraps both values with !!. I log an error when stock is null, or when stock is non-zero and warningQuantity is null. Zero stock with a null warningQuantity is left alone, since the zero check settles that row first.

Take one attribute named Color with the values Red and Blue, and one SKU whose attrNames contain only Red, with stock 3 and warningQuantity 5. Today the row at position 1 goes through the price loop, assigns nothing and leaves no trace. With the new lines the price text is still untouched, but logcat gets one warning: "row 1 of 'Color': no SKU among 1 matches 'Blue', the price and stock text keep what the row view held". Binding that row a second time adds nothing. For Red, the debug line reports SKU 0 with stock 3 and warningQuantity 5.

Now suppose a second SKU, at index 1, has null attrNames. Binding Red still stops at SKU 0 in the price loop, and the scan for further matches passes over SKU 1 without throwing. Binding Blue reaches SKU 1, and today the !! throws with no hint about the data. With the new lines an error first states that row 1 cannot be matched and that SKU 1 has attrNames null, and then the same NullPointerException follows.

With several attributes, many SKUs share the first value, so a warning about further matches would be noise. The branch that nests PropertySecondAdapter therefore gets only a debug line. It gives the number of SKUs that contain the value and the index of the one that supplied the price. That helps when the nested list looks too short, because it separates missing SKUs from a problem in the nested adapter. An index of -1 there means that no SKU matched, which the warning has already reported.

A test should capture log output and bind the unmatched Blue row twice, expecting one warning and unchanged price text. It should check that a null showPrice still displays "￥null" and is reported once, and that null attrNames still throws after the error has been logged. Two SKUs containing Red should show the first one's stock and produce one warning about the second. Finally, an adapter built with empty attrs should log an error at construction, while construction itself still succeeds and the exception still comes from getItemCount.

@@ -6,9 +6,12 @@
  * PropertySecondAdapter, passing the full attrs and skus, the row's position and the first
  * attribute's value count. Each holder saves the inflated layout's default notice visibility and
  * backgrounds once, so later binds of a recycled row can restore them.
+ * Gaps in attrs and skus that leave a row wrong or incomplete are logged under the class name;
+ * the logging never changes what a row shows.
  */
 package cn.garberio.zcyj.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,18 @@
 
 class PropertyFirstAdapter(var attrs : List<AttrsItem>, var skus : List<SkuItems>) : RecyclerView.Adapter<PropertyFirstAdapter.RecyclerViewHolder>(){
 
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG="PropertyFirstAdapter"
+    }
+
+    // Warnings already written, so rebinding a row while scrolling does not repeat them.
+    private val warned = HashSet<String>()
+
+    init {
+        logInput()
+    }
+
     // Binding is skipped when the first attribute has no values, though getItemCount then reports
     // zero rows anyway; attrs must be non-empty and attrs[0].values non-null or the !! throws.
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -41,6 +56,36 @@
     override fun getItemCount(): Int {
         // One row per first-attribute value, e.g. values Red and Blue give two rows.
         return attrs[0].values?.size!!
+    }
+
+    // Reports input that getItemCount would fail on, or that would give an empty list.
+    private fun logInput() {
+        if (attrs.isEmpty()){
+            Log.e(TAG,"attrs is empty, there is no first attribute to build rows from (${skus.size} SKUs)")
+            return
+        }
+        val values = attrs[0].values
+        if (values==null){
+            Log.e(TAG,"attribute '${attrs[0].name}' has null values, its rows cannot be counted")
+            return
+        }
+        if (values.size==0){
+            Log.w(TAG,"attribute '${attrs[0].name}' has no values, the list stays empty")
+        }
+        logDebug { "'${attrs[0].name}' gives ${values.size} rows, ${attrs.size} attributes, ${skus.size} SKUs" }
+    }
+
+    private fun warnOnce(message: String) {
+        if (warned.add(message)){
+            Log.w(TAG,message)
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message())
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -73,11 +118,24 @@
                 }
                 // Takes the price from the first SKU whose attrNames contains this value; with no
                 // match the price text is left as it was.
+                var priceSku=-1
                 for (i in 0 until skus.size) {
+                    // The !! below throws without saying which row or SKU is at fault.
+                    if (skus[i].attrNames==null || attr.value==null){
+                        Log.e(TAG,"row $position of '${attrs[0].name}' cannot be matched: value ${attr.value}, SKU $i has attrNames ${skus[i].attrNames}")
+                    }
                     if (skus[i].attrNames!!.contains(attr.value!!)){ //价格根据第一个属性显示
+                        priceSku=i
+                        if (skus[i].showPrice==null){
+                            warnOnce("row $position '${attr.value}': SKU $i has no showPrice")
+                        }
                         tv_propertyFirst_price.text="￥"+skus[i].showPrice
                         break
                     }
+                }
+                if (priceSku==-1){
+                    val kept = if (attrs.size<=1) "price and stock text keep" else "price text keeps"
+                    warnOnce("row $position of '${attrs[0].name}': no SKU among ${skus.size} matches '${attr.value}', the $kept what the row view held")
                 }
 
                 // With a single attribute the row itself is a full SKU choice, so its stock is
@@ -94,6 +152,17 @@
                     for(i in 0 until skus.size){
                         if (skus[i].attrNames!!.contains(attr.value!!)){
                             tv_productStock.text=skus[i].stock.toString()
+                            logDebug { "row $position '${attr.value}' shows SKU $i: stock ${skus[i].stock}, warningQuantity ${skus[i].warningQuantity}" }
+                            // Only the first match is shown, so any further one is hidden stock.
+                            for (j in i+1 until skus.size){
+                                if (skus[j].attrNames?.contains(attr.value!!)==true){
+                                    warnOnce("row $position '${attr.value}' shows the stock of SKU $i, but SKU $j matches too")
+                                }
+                            }
+                            // Non-zero stock is compared with warningQuantity below, which needs both.
+                            if (skus[i].stock==null || (skus[i].stock!=0 && skus[i].warningQuantity==null)){
+                                Log.e(TAG,"row $position '${attr.value}': SKU $i has stock ${skus[i].stock}, warningQuantity ${skus[i].warningQuantity}")
+                            }
                             // Zero stock is checked first: stock 0 with warningQuantity 5 gives
                             // grey, stock 3 gives red, stock 8 keeps the defaults.
                             if (skus[i].stock==0){
@@ -113,6 +182,10 @@
                     }
                 }
                 else{
+                    logDebug {
+                        val matches = skus.count { it.attrNames?.contains(attr.value!!)==true }
+                        "row $position '${attr.value}' nests $matches of ${skus.size} SKUs, price from SKU $priceSku"
+                    }
                     rv_propertySecond.visibility=View.VISIBLE
                     ll_productStock.visibility=View.GONE
                     // Each bind builds a new layout manager and PropertySecondAdapter tied to this
